In the menu find box, a search can only be started by tapping the Find button. Someone who has just typed a name should be able to start the same search from the keyboard's search key or a physical Enter key, without reaching for the button.

Right now the only input events this view wires up are clicks: btnPre, btnNext, btnFind and btnOk each get this as their click listener, and nothing there listens to txtFind. If someone types "tea" and presses the keyboard's action key, no search starts from this wiring. They have to leave the keyboard and tap Find. For a box whose whole purpose is typing and then searching, that is an awkward extra step.

I want the key to behave exactly like the button, so the listener on txtFind calls btnFind.performClick() and does not start a request itself. Whatever the click handler does around a search, probably an empty-text check and hiding the keyboard, then applies to both routes and cannot drift apart. I also ask for the search action on the field so the keyboard offers a suitable key. I replace only the action bits of the existing IME options, because the layout may set other flags that should survive.

A physical Enter key needs care. It arrives as IME_NULL with a KeyEvent, and once the press is handled the release can be delivered too. Searching on both would send two requests, and leaving the release unhandled could let the field move focus. So I search only on ACTION_DOWN but return true for both. With "tea" typed, IME_ACTION_SEARCH gives one click on btnFind; Enter down then up also gives one. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Tests should pin down one click for the search action, one click for an Enter press and release pair, and none for other actions. An empty field should give the same result as tapping Find. It still has to be checked that the layout declares txtFind as single-line, since a multi-line field may show a newline key on the soft keyboard in place of the search key.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,23 @@
 		btnNext.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// The keyboard's search key and a physical Enter key act like the Find button.
+		txtFind.setImeOptions((txtFind.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Enter can report both press and release; only the press searches.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnFind.performClick();
+				}
+				return true;
+			}
+		});
 		
 		
 	}
